Opening a minutes page with extra values is written out in two different ways, and the one for a bundle's own address looks that address up twice. Have both follow one readable form, so the rule for handing over extras lives in one place, with no difference for callers.

Both `openUrlWithExtras` and `open` do the same job: ask the navigator for a page and put a bundle's values on its intent. They spell it differently. The first passes a lambda that always calls `putExtras`, after a guard that reads `extras.getString("url")` only to compare it with null, and then reads it again for the call. The second hides its null check in a ternary inside the lambda, so a reader has to unpack one long line to see that a missing bundle is fine there. The `final` on the `extras` parameter is also a leftover habit, since a lambda captures a parameter that is never reassigned without it.

I want a single private `openPage` that takes the context, the address and a bundle that may be null, with a plain `if` around `putExtras` and the intent returned either way. `putExtras` returns the same intent it is called on, so returning `intent` afterwards hands the navigator the same object as today. Routing `openUrlWithExtras` through `open` would not work, because `open` always goes to `MINUTES_LIST_URL`.

The guards stay with the public methods, because they differ: a null bundle means do nothing in `openUrlWithExtras`, but means open the list without extras in `open`. I also keep the context check ahead of any read of the bundle, so a null context still returns before the bundle is touched. The signatures stay compatible; dropping `final` from a parameter is invisible to callers.

Take a bundle with "url" set to "page-a" and "id" set to "7". At present the address is fetched twice and the page opens with both values; afterwards it is fetched once and the page opens with both values. A bundle without "url" opens nothing in either form. `open` with a null bundle still reaches the minutes list with its intent unchanged. A test should pin down those three cases, plus a null context opening nothing.

@@ -60,18 +60,31 @@
     }
 
     /** Opens the page of the bundle's "url", handing the bundle's other values to it. */
-    public static void openUrlWithExtras(Context context, final Bundle extras) {
-        if (context == null || extras == null || extras.getString("url") == null) {
+    public static void openUrlWithExtras(Context context, Bundle extras) {
+        if (context == null || extras == null) {
             return;
         }
-        SpmTracker.getNavigator(context).to(extras.getString("url"), intent -> intent.putExtras(extras));
+        String url = extras.getString("url");
+        if (url != null) {
+            openPage(context, url, extras);
+        }
     }
 
     /** Opens the minutes list, handing it the bundle's values. */
     public static void open(Context context, Bundle extras) {
         if (context != null) {
-            SpmTracker.getNavigator(context).to(MINUTES_LIST_URL, intent -> extras == null ? intent : intent.putExtras(extras));
+            openPage(context, MINUTES_LIST_URL, extras);
         }
+    }
+
+    /** Opens the page of the URL, handing it the bundle's values if there is a bundle. */
+    private static void openPage(Context context, String url, Bundle extras) {
+        SpmTracker.getNavigator(context).to(url, intent -> {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        });
     }
 
     /** After an import the minutes list is shown, where the imported recording appears. */
